Both the rank and the percentage of a custom statistics module are kept only as text. Any screen that wants to compare, sort or colour modules by these values has to parse them itself. It also has to remember the quirks: "12.5%" carries a percent sign, and an unset rank is null rather than 0. It would be better if the module could give these two values as numbers on request, with a clear "no value" result when the text is missing or not a number. The stored text and the JSON shape must stay exactly as they are.

The module bean keeps every field as a public String with a plain getter and setter. The comments say this plainly. The class header says no parsing or formatting happens here and that callers convert values such as rank or percentage themselves. The percentage field comment gives "12.5%" as an example that stays a string. The rank comment says an unset rank is null and that callers must check for null before parsing. So the class pushes parsing onto every caller and also documents the traps each caller must avoid.

The module list is built from JSON with JSON.parseArray into CustomBean objects. The adapter then shows the percentage with setText(bean.getPercentage()). Nothing numeric happens with rank or percentage today. That is exactly why the gap matters. The first caller that wants to highlight a falling percentage, or order modules by rank, will write its own Integer.parseInt or Double.parseDouble. It will likely trip over the trailing percent sign, a blank string or a null. The knowledge of how these two values are written belongs to the bean that holds them, so the conversion belongs there too.

I want two read-only conversions: one that gives the rank as an Integer and one that gives the percentage as a Double. Each returns null when there is no usable value. Null, not 0 or an exception, matches what the rank comment already promises for an unset rank. It also lets a caller tell "no data" apart from a real zero percent. The stored strings are never touched, so getPercentage and getRank keep returning exactly what was set, and the adapter's setText calls show the same text as before.

Naming needs care. Fastjson treats any public method starting with "get" or "is" as a property when it serializes, and these beans may well be written back out somewhere. A getRankNumber would quietly add a rankNumber key to that output. I therefore call the methods rankValue and percentageValue. They read naturally, and no serializer mistakes them for getters. There are no new fields and no new setters, so deserialization through JSON.parseArray sees the same properties as today. Parsing inside setPercentage and storing a second field is also possible, but it would break the "kept exactly as set" contract and would mean keeping two fields in sync when callers assign the public fields directly. Parsing on demand avoids both problems.

For the percentage, the rules are these. Surrounding whitespace is ignored, and one trailing percent sign is dropped, with whitespace before it trimmed again. What remains goes to Double.parseDouble. A NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", which are no use to a statistics display, so a NaN or infinite result also becomes null. A lone "%" trims down to nothing and gives null rather than trying to parse an empty string.

For the rank, the text is trimmed and parsed with Integer.valueOf. Null, blank or anything that is not a whole number gives null. A signed value such as "-1" is accepted as it stands. Deciding whether negative ranks make sense belongs to the caller, not the bean. A decimal such as "3.0" is not a whole number and gives null. I would rather not guess that a fractional rank should be truncated.

Both methods need the same "trim, and treat empty as missing" step, so a small private static trimToNull helper sits at the end of the class. It is private, so it adds nothing to the bean's surface or its JSON form.

Some examples. With percentage set to "12.5%", the present class offers only the string "12.5%", and a caller calling Double.parseDouble on it gets a NumberFormatException. With the new method, percentageValue() returns 12.5, and getPercentage() still returns "12.5%". With percentage " 8 % ", the result is 8.0. With "%" or "abc", it is null. With rank null, rankValue() returns null, just as the rank comment already states for the field. With rank "3" it is 3. With rank " 3 " it is also 3, while getRank() still gives " 3 ".

The comments must follow. The class header can no longer say that no parsing happens here. It should say that the text is stored as set and that rankValue and percentageValue offer number readings, with other conversions still left to callers. The percentage comment should point to percentageValue for arithmetic. The rank comment should say that rankValue also returns null for an unset or non-numeric rank. The type comment about not checking module types stays true, and I leave type alone.

A test should pin down several things. percentageValue gives 12.5 for "12.5%" and for "12.5". It gives null for null, "", "%", "abc", "NaN" and "Infinity". rankValue gives 3 for " 3 " and null for null, "" and "3.0". Calling either method leaves getPercentage and getRank unchanged. Serializing a bean with fastjson produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom statistics module as text: title, type, value and percentage with their
  * subtitles, rank, a caliber description, a supplementary estimate with its title, and two tab
- * links. Every field is a String, numeric-looking ones included, so no parsing or formatting
- * happens here and callers convert values such as rank or percentage themselves.
+ * links. Every field is a String, numeric-looking ones included, and is stored exactly as set.
+ * rankValue() and percentageValue() read rank and percentage as numbers on request without
+ * changing the stored text; any other parsing or formatting is left to callers.
  */
 package com.hc.isee.home.bean;
 
@@ -16,13 +17,14 @@
 	public String amongThem;
 	public String caliberDescription;
 	/**
-	 * Kept as text exactly as set; for example "12.5%" stays a string, and any arithmetic needs
-	 * the caller to parse it.
+	 * Kept as text exactly as set; for example "12.5%" stays a string. For arithmetic use
+	 * percentageValue(), which reads "12.5%" as 12.5.
 	 */
 	public String percentage;
 	public String percentageSubtitle;
 	/**
-	 * An unset rank is null, not 0, so callers check for null before parsing.
+	 * An unset rank is null, not 0. rankValue() returns null for an unset rank as well as for
+	 * text that is not a whole number.
 	 */
 	public String rank;
 	public String supplementEstimation;
@@ -49,12 +51,52 @@
 		return percentage;
 	}
 
+	/**
+	 * Reads the percentage as a number. Surrounding spaces and one trailing percent sign are
+	 * ignored, so "12.5%" and " 12.5 " both give 12.5. Returns null when the percentage is
+	 * unset, blank, not a number, NaN or infinite. The stored text is not changed.
+	 */
+	public Double percentageValue() {
+		String text = trimToNull(percentage);
+		if (text != null && text.endsWith("%")) {
+			text = trimToNull(text.substring(0, text.length() - 1));
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			double result = Double.parseDouble(text);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPercentageSubtitle() {
 		return percentageSubtitle;
 	}
 
 	public String getRank() {
 		return rank;
+	}
+
+	/**
+	 * Reads the rank as a whole number, ignoring surrounding spaces. Returns null when the rank
+	 * is unset, blank or not a whole number. The stored text is not changed.
+	 */
+	public Integer rankValue() {
+		String text = trimToNull(rank);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSupplementEstimation() {
@@ -141,4 +183,12 @@
 		this.valueSubtitle = valueSubtitle;
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
